The negative communications list always shows entries in the order the database returns them, so someone with many saved entries has to scroll through all of them to reach the far end. Let the user flip the list from the screen's menu and flip it back the same way.

The choice should be remembered between visits and be noticeable on the screen while it is in effect. Switching should also be announced to screen reader users, as the favorite toggle is. Offer it only when there are at least two entries. Saved entries and the default order must stay as they are.

The screen fills its list in updateUI, where nComm is assigned directly from getAllNegativeComm and then used as it comes. Nothing between the read and the emptiness check touches the sequence, so the rows follow whatever order the database hands back. The menu offers a favorite toggle, a help item and the home button, and none of them affects the list. Someone whose entry of interest sits at the far end has one way to reach it, which is to scroll.

I want a single on/off choice that turns the list around. I deliberately describe it as reversing and not as newest or oldest first. The query probably returns rows in the order they were inserted, but this class does not establish that, and a label promising a date order would be wrong if the query sorted differently. Reversing is true whatever the underlying order is.

The obvious alternative is a real sort, by date or by some text of the entry. That would rest on fields of NegativeCommunication that this screen never reads itself, and it would need a decision about ties and missing values. Another alternative is asking the database for a different ordering, which spreads a display preference into the helper. Reversing the list that updateUI has just read needs only Collections.reverse and keeps the whole matter inside the activity.

Reversing in place is safe as long as each call gets its own list. updateUI creates a new DbHelper and reads again every time, and its comment describes the result as a freshly read list, so a second pass starts from the stored order and does not flip an already flipped one. That matters because the method runs on every resume. If the same list object were reused, the order would alternate each time the user came back.

A concrete case: suppose the database returns A, B, C. Today the rows are A, B, C, with no way to alter that. With the option off, nComm is left alone and the rows are still A, B, C. With it on, the rows are C, B, A. Coming back from another screen reads A, B, C again and reverses once more, so the user still sees C, B, A.

The other case is a short list. With only A saved, reversing yields A, so a control for it would do nothing visible. I hide the menu item unless nComm holds more than one entry, and I suppress the on-screen indication under the same condition. The stored choice itself is kept. If the user reverses three entries, removes two and later adds one, the list has two entries again and the earlier preference applies without being set a second time.

The timing of the menu needs care. The class description says the menu is created after the first onResume, and that updateUI checks the help item for null for that reason. The new item has the same life cycle, so the method that refreshes its state skips the item while it is null. onCreateOptionsMenu calls that same method right after adding the item, which gives it the right visibility and check mark from the start. The size check also tolerates nComm not being read yet; in that case the item begins hidden and the next updateUI corrects it.

For the menu entry itself, I add the item in code after the inflated ones and do not alter act_menu_tool. That menu resource is probably used by other tool screens too, going by its name, and an ordering item has no meaning for them. The item needs an id that cannot be confused with the existing cases in the switch. Menu.FIRST is a compile-time constant with the value 1, so it is valid as a case label and well away from generated resource ids. I make the item checkable, since a check mark is the ordinary way to show an on/off setting in an overflow menu.

A remembered setting can surprise people. Somebody who reversed the list weeks ago may not recall doing so, and a check mark inside a closed menu does not help them. For that reason I also put a short subtitle in the action bar while the reversed order is in effect, and clear it otherwise. The action bar is configured in onCreate, before any resume, so it exists by the time updateUI refreshes the subtitle. I still have to check that the toolbar layout has room for a second line and defines no subtitle of its own, because clearing it would remove that text.

Persistence goes into the activity's own preferences through getPreferences, under one boolean key that defaults to false. A user who has never touched the option therefore gets exactly the order shown today. Instance state would survive rotation but not leaving the screen, which falls short of remembering the choice. The favorite state does live in the database, but adding a column or table for a display setting would change a stored format for very little gain. I read the value once in onCreate and write it each time it is flipped.

When the user flips the order, I store the new value and then call updateUI instead of reversing the current list by hand. This costs one more read, but there remains a single path that decides the order, the menu state and the subtitle. Since updateUI builds a new adapter on each call, the list should also start again from its first row, which is what someone who wants the other end is after. An announcement through the toolbar follows, with different wording for each direction, because a screen reader user otherwise gets no feedback that the rows have moved.

The wording is the one part I am less happy with. The existing labels come from string resources, and none of the ones used here says anything about order. I keep the three new texts together as constants at the top of the class, so moving them into resources for translation later is simple. Borrowing an unrelated resource would be worse than a plain constant. I also leave usage tracking alone: the help item passes a specific code to the tracking manager, and I have no agreed value for a new action, so inventing one could pollute whatever consumes those events.

Nothing changes for code that opens the screen. C_F_Tools starts the activity with a plain Intent and no extras for it to honour, and ThingsToTryTest pairs the class with its display name. The class name, its existing public methods and the way it is launched all stay, so both keep compiling and get the same default list.

A test should save three entries and check that the rows match the database order before anything is touched, then flip the option and expect the exact reverse, then flip it again and expect the first order back. It should reopen the screen with the option on and find the list still reversed, and resume twice in a row to prove that the order does not alternate. With zero or one entry it should find the menu item hidden and no subtitle, even if the stored value is true. Finally, it should read the entries straight from the database after a flip and see them unchanged, since only the display is meant to move.

@@ -5,7 +5,10 @@
  * an asset file. The menu is created after the first onResume, so the help item's visibility is
  * set both in onCreateOptionsMenu and in updateUI, which checks it for null. Favorite state lives
  * in the database: updateFavorite reads it into the menu icon and title, and setUnsetFavorite
- * flips it.
+ * flips it. The list normally follows the order the database returns; a checkable menu item,
+ * added in code and offered only when there are at least two entries, shows it reversed. That
+ * choice is kept in this activity's own preferences, and a toolbar subtitle is shown while it is
+ * in effect.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_negative_communications;
 
@@ -35,10 +38,25 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_negative_communications extends BaseActivityWithPinTracked {
+
+    // Id of the menu item added in code. It only has to differ from the ids of the inflated items
+    // and from android.R.id.home.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // Key of the stored choice in this activity's preferences.
+    private static final String PREF_REVERSE_ORDER = "ncomm_reverse_order";
+
+    // Used both as the title of the menu item and as the toolbar subtitle.
+    private static final String TXT_REVERSE_ORDER = "Reverse order";
+
+    // Spoken by screen readers after the order changes.
+    private static final String TXT_REVERSE_ORDER_ON = "List shown in reverse order";
+    private static final String TXT_REVERSE_ORDER_OFF = "List shown in normal order";
 
     private Toolbar toolbar;
     private RecyclerView rView;
@@ -53,6 +71,12 @@
     private LinearLayout layout_no_elements_container;
 
     private ArrayList<NegativeCommunication> nComm;
+
+    // Stays null until onCreateOptionsMenu runs, like the other menu items.
+    private MenuItem item_reverse_order;
+
+    // True when the entries are listed from the last one to the first one.
+    private boolean reverseOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,9 @@
             }
         });
 
+        //recovering the order chosen in a previous visit
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+
         //setting list
         rView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that item changes do not resize the RecyclerView itself, so it can skip extra
@@ -119,6 +146,11 @@
         if (!helper.getAllNegativeComm().isEmpty()) {
             item_help.setVisible(true);
         }
+
+        //adding the order option, which is not part of the inflated menu
+        item_reverse_order = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TXT_REVERSE_ORDER);
+        item_reverse_order.setCheckable(true);
+        updateReverseOrderState();
 
         //setting favorite icon
         updateFavorite();
@@ -150,6 +182,10 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_REVERSE_ORDER:
+                toggleReverseOrder();
+                return true;
+
             case android.R.id.home:
                 NewTrackingManager.trackBack();
                 finish();
@@ -213,11 +249,65 @@
     }
 
     /**
+     * Flips the order in which the entries are listed and stores the choice, so the next visit
+     * starts with it. Only the display changes; the entries in the database are not touched.
+     */
+    public void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+
+        // Reading the list again keeps updateUI as the only place that decides the order.
+        updateUI();
+
+        if (reverseOrder) {
+            toolbar.announceForAccessibility(TXT_REVERSE_ORDER_ON);
+        } else {
+            toolbar.announceForAccessibility(TXT_REVERSE_ORDER_OFF);
+        }
+    }
+
+    /**
+     * Reversing makes no difference with fewer than two entries, so the option is not offered then.
+     */
+    private boolean canReverseOrder() {
+        return nComm != null && nComm.size() > 1;
+    }
+
+    /**
+     * Brings the menu item and the toolbar subtitle in line with the current list and the chosen
+     * order. It can be called before the menu exists; onCreateOptionsMenu calls it again.
+     */
+    private void updateReverseOrderState() {
+        boolean available = canReverseOrder();
+
+        // The choice is remembered between visits, so the subtitle reminds the user of it without
+        // having to open the menu.
+        if (available && reverseOrder) {
+            getSupportActionBar().setSubtitle(TXT_REVERSE_ORDER);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        if (item_reverse_order != null) {
+            item_reverse_order.setVisible(available);
+            item_reverse_order.setChecked(reverseOrder);
+        }
+    }
+
+    /**
      * Builds a new adapter over a freshly read list on each call instead of updating the old one.
+     * The list is put in the chosen order before it is shown.
      */
     public void updateUI() {
         //obtaining the list of elements
         nComm = new DbHelper(getApplicationContext()).getAllNegativeComm();
+
+        // The list has just been read in database order, so reversing it once per call is enough
+        // and repeated resumes do not alternate the order.
+        if (reverseOrder) {
+            Collections.reverse(nComm);
+        }
+        updateReverseOrderState();
 
         //checking if empty
         if (!nComm.isEmpty()) {
